When the server answers a reset-password code check with a JSON reply that cannot be mapped to the response model, the failure is silently dropped and nothing reaches the caller's LiveData. The screen observing it cannot tell that the request has finished. A reply that fails during processing should reach observers as the generic network error. Replies that map correctly must behave as they do today.

In onSuccess, a JSONObject reply goes to processResponse, which converts it to a string and has Gson map it to ValidatePasswordResponseModel. The catch around that mapping names JSONException, which belongs to org.json. Gson reports a failed mapping with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException, so that catch never matches it. The exception leaves processResponse and lands in the catch (e:Exception) of onSuccess, whose body is empty. Nothing is posted to mutableResponse and nothing is printed, so the failure leaves no trace.

Suppose the reply holds a JSON object under a key whose field in ValidatePasswordResponseModel is a String. Under the present lines fromJson throws, postValue(loginResponseModel) is never reached, and observers receive no value at all. A screen that shows a progress indicator until a value arrives would probably keep showing it. Under the new lines the same reply makes onSuccess print the stack trace and post the result of getGenericErrorModel(cContext). A reply that maps cleanly still posts the ValidatePasswordResponseModel, exactly once, as it does now.

I could correct the exception type inside processResponse and post the error there. That would cover the Gson case, but the empty catch in onSuccess would still swallow anything else that goes wrong, for example while a ByteArray body is being reduced to plain text. Since onSuccess already surrounds all of its branches with one try, I prefer to make that catch the single place where a failed reply is answered. The try in processResponse then has no purpose: its JSONException handler does not match what fromJson throws, and the second try nested inside that handler only wraps printStackTrace. I remove both and let the exception travel up, with a comment at the call so that the dependence on the outer catch is clear to the next reader.

Double posting is the main risk of posting from a catch. In processResponse, postValue is the last statement, so a mapping failure always happens before anything has been posted, and observers get either the model or the error, never both. The null check in processResponse stays as it is. The error that observers now receive is produced by getGenericErrorModel, which the base class probably supplies. Observers should already be prepared for an error model, because onSuccess posts a networkErrorModel in its last branch, but it is worth checking that the presenter handles it for this request. ValidateResetPasswordCodeRepositories calls this class's constructor, and the constructor does not change.

A test should feed onSuccess a JSONObject whose value type conflicts with a field of ValidatePasswordResponseModel, and assert that exactly one value arrives and that it is the generic error model. A second case should pass a well-formed reply and assert that only a ValidatePasswordResponseModel is posted. A third could make the ByteArray branch throw and expect the same generic error, which pins down that the catch serves every branch and not only the JSON one.

@@ -76,6 +76,8 @@
             override fun onSuccess(it: Any) {
                 try {
                     if(it is JSONObject){
+                        // A reply that Gson cannot map makes this call throw; the catch below
+                        // answers it.
                         processResponse(it)
                     }else if(it is ByteArray){
                         // A byte-array body is treated as an HTML page, decoded as UTF-8 and
@@ -94,7 +96,10 @@
                     }
 
                 }catch (e:Exception){
-
+                    // The request is over even though its reply could not be processed, so the
+                    // observers still have to receive an outcome.
+                    e.printStackTrace()
+                    mutableResponse.postValue(getGenericErrorModel(cContext))
                 }
             }
 
@@ -108,26 +113,17 @@
     private fun processResponse(validateResetPasswordResponse: Any?) {
         // A null body posts nothing, so observers receive no value for it.
         if (validateResetPasswordResponse != null) {
-            try {
-                // The JSONObject is turned back into a string with toString so Gson can map it;
-                // JSON keys with no matching field are ignored and missing keys leave the field at
-                // its default.
-                val builderLogin: Gson = GsonBuilder().create()
-                val loginResponseModel: ValidatePasswordResponseModel =
-                    builderLogin.fromJson(
-                        validateResetPasswordResponse.toString(),
-                        ValidatePasswordResponseModel::class.java
-                    )
+            // The JSONObject is turned back into a string with toString so Gson can map it;
+            // JSON keys with no matching field are ignored and missing keys leave the field at
+            // its default. A value of the wrong type throws, and onSuccess handles that.
+            val builderLogin: Gson = GsonBuilder().create()
+            val loginResponseModel: ValidatePasswordResponseModel =
+                builderLogin.fromJson(
+                    validateResetPasswordResponse.toString(),
+                    ValidatePasswordResponseModel::class.java
+                )
 
-                mutableResponse.postValue(loginResponseModel)
-
-            } catch (e: JSONException) {
-                try {
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            mutableResponse.postValue(loginResponseModel)
         }
     }
 
